The upload record list can only be refreshed by swapping the whole data list and then notifying the adapter by hand. A delete tap also reports the position from when the row was last bound, so once rows are removed individually it can point at the wrong record.

Let callers append records and remove one given record, with only the affected rows refreshed, and tell them whether the record was found. A delete tap must report where the row stands at that moment, and do nothing if the row has left the list. Replacing the data and notifying must keep working.

The adapter leaves every refresh to its callers. `datas` is a plain `var`, and its comment says that callers must call a notify method after replacing it. Nothing here helps a caller who wants to change a single row. The easy route is therefore to assign a new list and call `notifyDataSetChanged`, which rebinds every visible row and gives no removal or insertion animation. For a list whose rows each carry a delete view, removing one row is the most natural update, so the adapter should support it directly.

There is a second problem that makes row-level updates unsafe today. The click listener set in `onBind` passes on the `position` captured at bind time, and the comment there says so. That is harmless while every change rebinds everything. It breaks after `notifyItemRemoved`, because RecyclerView shifts the later rows without binding them again. Offering row removal without fixing this would lead callers straight into reporting the wrong record, so both belong to the same piece of work.

Take three bound rows A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B is now at index 0 and C at index 1, but their listeners still hold 1 and 2. Under the present lines a tap on B reports 1, which is C's index, and a tap on C reports 2, which lies outside a list of size 2. When the listener reads `adapterPosition` at the time of the tap, B reports 0 and C reports 1.

A row that is fading out is a related case. Its view can still receive a tap while the removal animation runs, and the captured position would then name whichever record has moved into that place. `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, so I skip the callback in that case. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped as well. That is better than reporting a place that may no longer match the data. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every RecyclerView version, and I do not know which version the project builds against.

For removal I take the record and not an index. A delete probably goes to a server before the row disappears, and other rows may come or go while the reply is pending, so an index remembered at the tap could be stale by then. `removeData` searches for the same instance with `===`, so that two records with equal content are never confused. It returns false when `datas` is null or the instance is no longer there, for example because the list was reloaded in the meantime. In those cases it neither changes the list nor notifies.

For appending, `addDatas` starts from an empty list when `datas` is null. With `datas` null, `getItemCount` returns 0; after adding two records it returns 2, and the notification is `notifyItemRangeInserted(0, 2)`. With three rows already present, the same call notifies from 3 for 2 rows. I compute the count as the growth of the list rather than from the argument's size, because the argument could be the adapter's own list, whose size has already changed after `addAll`. An empty argument returns early, so it leaves a null `datas` null.

I considered turning `datas` into a property whose setter refreshes the list, possibly through `DiffUtil`. The existing contract speaks against it: callers assign the list and then notify, so a setter that dispatched its own row changes could have them counted twice. A diff would also need a reliable notion of record identity, and I would have to check whether `AfterSaleListBean` offers one. Two explicit functions avoid both questions and leave plain assignment as it is.

Existing callers are not forced to change. `UploadRecordFragment` creates the adapter with `UploadRecordAdapter()`, and that constructor stays. `onBind` keeps its `position` parameter because the method is open and its signature may be relied on. One new obligation needs documenting: the two functions alter the assigned `ArrayList` in place, so a caller who shares that list elsewhere will see the changes there too. The header comment and the comments on `datas` and `clickListener` have to describe the new behaviour.

Tests should pin down that after A is removed from A, B and C, a tap on B without a rebind reports 0. They should also check that a tap on a removed row reaches no listener, and that removing an equal but different instance returns false and leaves the size unchanged. For appending, an adapter observer should see the start and count for both a null and a filled list, and no event for an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AfterSaleListBean rows through data binding and reports taps on a row's delete
- * view to an external listener. Callers replace datas and then notify the adapter. The adapter
- * does not refresh itself when datas changes.
+ * view to an external listener. Callers either replace datas and then notify the adapter, or use
+ * addDatas and removeData, which change datas and notify only the affected rows. Assigning datas
+ * does not refresh the list by itself.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist.information
 
@@ -19,11 +20,13 @@
 
     /**
      * While this is null the list shows zero rows; callers must call a notify method after
-     * replacing it.
+     * replacing it. addDatas and removeData change this list in place, so code that shares the
+     * list sees those changes too.
      */
     var datas: ArrayList<AfterSaleListBean>? = null
     /**
-     * When no listener is set, delete taps are ignored.
+     * When no listener is set, delete taps are ignored. The position passed is the row's place at
+     * the time of the tap; a tap on a row that has already left the list is ignored.
      */
     var clickListener: NoUploadedDialog.onNoUploadedListener? = null
 
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Appends rows to the end of the list and notifies only the new rows. Starts a new list when
+     * datas is null. An empty argument changes nothing.
+     */
+    fun addDatas(newDatas: List<AfterSaleListBean>) {
+        if (newDatas.isEmpty()) {
+            return
+        }
+        val list = datas ?: ArrayList<AfterSaleListBean>().also { datas = it }
+        val start = list.size
+        list.addAll(newDatas)
+        // Counted from the growth of the list, because newDatas may be the same list as datas.
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Removes the row that shows this very bean and notifies only that row. Takes the bean and not
+     * a position, because rows can move between a delete tap and the actual removal.
+     *
+     * Returns false, and changes nothing, when the bean is not in the list.
+     */
+    fun removeData(data: AfterSaleListBean): Boolean {
+        val list = datas ?: return false
+        // Compared by instance, so that another record with equal content is never removed.
+        val index = list.indexOfFirst { it === data }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * 自定义 ViewHolder 类，继承 RecyclerView.ViewHolder
      */
     @Suppress("NAME_SHADOWING")
@@ -72,9 +108,12 @@
             binding?.let { binding ->
                 binding.bean = dataBean
                 binding.deleteTv.setOnClickListener {
-                    // The position reported is the one captured when this row was last bound, not
-                    // a lookup made at the time of the tap.
-                    clickListener?.onDeleteClick(position)
+                    // The row may have moved or been removed since it was last bound, so its
+                    // position is looked up at the time of the tap.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onDeleteClick(currentPosition)
+                    }
                 }
             }
         }
